The calendar month can only be changed with the small back and next buttons. Dragging a finger sideways across the day grid, which is how most people try to leaf through months, does nothing. We want a horizontal swipe over the grid to move to the next or previous month, with the same result as pressing the matching button, and following the reading direction in right-to-left layouts. Vertical scrolling and plain taps on days must keep working. A sideways drag must never pick a day, and a short one should change nothing.

The month holder has exactly two ways to leave the current month: the click listeners on img_back and img_next. Each calls the outer listener with BACK_CALENDAR_CLICKED or NEXT_CALENDAR_CLICKED, the bound data and layoutPosition. The RecyclerView with id rv_month gets a layout manager, dividers and an adapter in setupAdapter, but nothing there watches touches on it. A sideways drag over the grid is therefore never turned into a month change, although the grid is by far the largest target in the row.

The holder doesn't work out months itself; it only reports what the user asks for. I want to keep it that way. A swipe should end in the same call as a button press, with the same action, data and position, so whoever handles those actions needs no new case. CalendarAdapter registers this class for its CALENDAR type, probably creating it reflectively from the parent view, so the constructor must stay as it is and I add no new action to the enum.

To stop the two routes drifting apart, I move the two listener calls into small private functions, requestPreviousMonth and requestNextMonth, and let both the buttons and the swipe use them. The comment above the buttons says data and listener are read when the click happens. That stays true, because the functions read both properties at the moment they are called. The today button has no swipe counterpart, so it keeps its own direct call.

For the detection, the obvious tool is GestureDetector with onFling. I decide against it for two reasons. It judges by velocity, so a slow, deliberate drag across half the grid would be ignored. Its callback also declares its first event with different nullability depending on the platform version compiled against, which makes a Kotlin override fragile. A RecyclerView.SimpleOnItemTouchListener fits better: it sees the events before the cells do, can take over mid-gesture, and the two of its methods I need have stable signatures.

Taking over matters because the cells are probably clickable. The header comment mentions click forwarding, and a finger that goes down and up inside one cell counts as a click even if it slides a little. When onInterceptTouchEvent returns true, the RecyclerView cancels the touch for the child, so a claimed drag can no longer end as a day click. This is a small visible change: a sideways slide past the slop within one cell stops selecting that day. That is what the request asks for.

The claim needs two conditions on movement. The horizontal distance must exceed the platform's paging slop, and it must be more than twice the vertical distance. The second test keeps diagonal scrolling with the list around the row. I also require the grid's scroll state to be idle, so a vertical drag the grid has already started isn't hijacked halfway. Once claimed, I ask the parent not to intercept, because otherwise a slight vertical drift later in the swipe could let the outer list steal it. That request lasts only until the next finger-down.

Claiming a drag isn't the same as changing the month. On release I compare the distance with a quarter of the grid's width, and below that nothing is sent. Tying the limit to width rather than to a fixed pixel count makes it feel the same on a phone and a tablet. It also gives the user a way to back out, by dragging back towards the start before lifting the finger.

Take a left-to-right grid 1080 pixels wide with a slop of 48. The finger goes down at (700, 500), moves to (640, 510) and lifts at x 400. Today no month action is sent. With the listener, the move has a horizontal distance of 60 and a vertical one of 10, so 60 exceeds both 48 and 20 and the drag is claimed. On release the distance is minus 300, its size is above the limit of 270, and NEXT_CALENDAR_CLICKED goes out once. If the finger lifts at x 560 instead, the size is 140 and nothing is sent.

A mostly vertical movement behaves differently. From (700, 500) to (650, 470) the horizontal distance is 50, which passes the slop, but twice the vertical distance is 60, so the listener doesn't claim it. The event continues to the grid, its cells and the outer list as it does now. A tap that stays within 48 pixels horizontally is also never claimed and reaches the day cell untouched.

Direction needs care. In a left-to-right layout, pulling the grid to the left brings in the next month. A grid laid out right to left is mirrored, so there the same movement should bring in the previous one. I read layoutDirection from the RecyclerView at release time and flip the test accordingly. The release at minus 300 from the example would then send BACK_CALENDAR_CLICKED.

Two events should abandon a swipe. A second finger makes the coordinates ambiguous, because the first pointer may lift and the reported x then jumps to the other finger. ACTION_POINTER_DOWN therefore clears the tracking flag in both touch methods, as does a cancel. The other event is a rebind: if onBind runs while the finger is down, the row may now show a different month, and applying an unfinished swipe to it would surprise the user. So onBind cancels the swipe first. I also clear the flag before sending the request, since the outer side may well rebind the row straight from that call.

The listener has to be a property so that onBind can reach it, and initialisation order matters. It sits next to adapter, above the init block, because init starts with setupAdapter, and that is where the listener gets attached. Declared further down, it would still be null at that point. Its slop comes from itemView.context, which the base class has already set by then. The file header describes what the holder does, so I add a sentence about the swipe.

A test should drive the grid with synthetic motion events and a recording listener. It should pin down one next action for a long left swipe, one back action for a long right swipe, and the reverse in a right-to-left layout, each with the bound model and row position. It should also check that a short sideways drag sends neither a month action nor a day click, that a vertical drag and a tap keep their present effect, and that a second finger or a rebind in mid-swipe leads to no month change. The two buttons deserve an assertion as well, now that they share code with the swipe.

@@ -1,10 +1,14 @@
 /*
  * Shows one calendar month: a title, back, next and today buttons, and a seven-column grid fed by
  * an inner EventCalendarAdapter. init fills the grid with the week-day letters once and wires
- * click forwarding, while onBind swaps only the day cells for each CalendarModel.
+ * click forwarding, while onBind swaps only the day cells for each CalendarModel. A sideways swipe
+ * over the grid asks for the next or previous month, exactly as the next and back buttons do.
  */
 package com.eldetec.app.soulartist.ui.calendar.adapters.viewholders
 
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,8 @@
 import com.eldetec.app.soulartist.ui.recyclerview.DataHolderImpl
 import com.eldetec.app.soulartist.ui.recyclerview.ItemHolderListener
 import com.eldetec.app.soulartist.utils.DateTimeUtil
+
+import kotlin.math.abs
 
 class CalendarViewHolder(parent: ViewGroup) :
     BaseViewHolder<CalendarModel, CalendarAdapter.ActionHolder>(
@@ -33,6 +39,11 @@
      * on that instance.
      */
     private var adapter: EventCalendarAdapter? = null
+
+    /**
+     * Watches touches on the grid. Declared above init because setupAdapter attaches it there.
+     */
+    private val monthSwipeListener = MonthSwipeListener()
 
     init {
         setupAdapter()
@@ -60,10 +71,10 @@
         // data and listener are read when the click happens, so each button reports the model
         // bound at that moment.
         itemView.findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            listener?.onItemHolderClicked(CalendarAdapter.ActionHolder.BACK_CALENDAR_CLICKED, data, layoutPosition)
+            requestPreviousMonth()
         }
         itemView.findViewById<ImageView>(R.id.img_next).setOnClickListener {
-            listener?.onItemHolderClicked(CalendarAdapter.ActionHolder.NEXT_CALENDAR_CLICKED, data, layoutPosition)
+            requestNextMonth()
         }
         itemView.findViewById<TextView>(R.id.tv_today).setOnClickListener {
             listener?.onItemHolderClicked(CalendarAdapter.ActionHolder.TODAY_CLICKED, data, layoutPosition)
@@ -71,6 +82,9 @@
     }
 
     override fun onBind(data: CalendarModel) {
+        // A swipe begun on the previous content must not be applied to the month bound now.
+        monthSwipeListener.cancel()
+
         // Removing only DAY entries keeps the week-day letters added in init at the front; for
         // example, seven letters plus 42 old days become seven letters plus the new month's days.
         adapter?.itemList?.removeAll { it.holderType == EventCalendarAdapter.TypeHolder.DAY }
@@ -89,6 +103,14 @@
         itemView.findViewById<TextView>(R.id.tv_calendar).text = data.daySelected.toString(DateTimeUtil.Pattern.MMMMyyyy.format)
     }
 
+    private fun requestPreviousMonth() {
+        listener?.onItemHolderClicked(CalendarAdapter.ActionHolder.BACK_CALENDAR_CLICKED, data, layoutPosition)
+    }
+
+    private fun requestNextMonth() {
+        listener?.onItemHolderClicked(CalendarAdapter.ActionHolder.NEXT_CALENDAR_CLICKED, data, layoutPosition)
+    }
+
     private fun setupAdapter() {
         //reuse the existing adapter if there is one
         if (adapter == null) {
@@ -118,6 +140,67 @@
             // Qualified because inside apply a bare adapter would mean the RecyclerView's own
             // property.
             this.adapter = this@CalendarViewHolder.adapter
-        }
+            addOnItemTouchListener(monthSwipeListener)
+        }
+    }
+
+    /**
+     * Turns a sideways drag over the grid into a month request. Once a drag is claimed the day
+     * cells no longer receive it, so it cannot end as a click on a day.
+     */
+    private inner class MonthSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val dragSlop = ViewConfiguration.get(itemView.context).scaledPagingTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        fun cancel() {
+            tracking = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(e.x - startX)
+                    val sideways = distanceX > dragSlop && distanceX > HORIZONTAL_BIAS * abs(e.y - startY)
+                    if (tracking && sideways && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // keeps the outer list from taking over if the finger drifts vertically
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancel()
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - startX
+                    val swiped = tracking && abs(distanceX) >= rv.width / SWIPE_WIDTH_DIVISOR
+                    cancel()
+                    if (swiped) {
+                        // The grid is mirrored in right-to-left layouts, and so is the swipe.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        if ((distanceX < 0) != isRtl) requestNextMonth() else requestPreviousMonth()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // a drag is sideways when it is more than this many times wider than it is tall
+        const val HORIZONTAL_BIAS = 2
+
+        // a swipe has to cover at least the grid width divided by this
+        const val SWIPE_WIDTH_DIVISOR = 4
     }
 }
